The assurance sub header can only show one piece of text. Screens that use it cannot put a short status or count at the far end of the same row, such as a session state beside a section title. Today they would have to build their own row and copy the header's styling.

The sub header should accept an optional second string shown at the end of the row. It should use the same text style and have its own test tag, "assuranceSubHeaderTrailing", so UI tests can find it. Existing one-string calls must look and behave exactly as before.

The present method opens a restart group and works out one change field for its single parameter, str. It then either skips or builds a Row with a fixed start arrangement and vertical centering. Into that row it emits exactly one text call, r0_2.b, with a fixed TextStyle and a modifier tagged "assuranceSubHeader". Nothing in the row can hold a second element. RowScopeInstance.INSTANCE is fetched into rowScopeInstance but never used, so the scope that would let a child share the row's width is available and idle. The restart lambda captures only str and i, so any new input must also flow through that lambda or it is lost on recomposition.

I want a second public overload that takes a nullable trailing string after str. The existing three-argument method becomes a thin call into it with trailing set to null. I prefer this to copying the whole row body into a second method. The node setup, the four Updater.b writes and the group nesting are exactly the parts that must stay paired, and keeping one copy means one place to get them right. Existing callers keep the same signature. The restart group key -1934510218 and the trace text stay with the body, so one-string headers still trace the same.

The delicate part is the changed-flags integer. The current code reads the field for str under mask 14, with 2 meaning same and 4 meaning different. It can skip when (i2 & 11) == 2, because 11 covers the force bit plus the lowest and highest bits of that one field, leaving out the "different" bit, 4. A second parameter gets the next three-bit field, under mask 112. Same there is 16 and different is 32. The skip mask widens to 91, which is 11 plus 16 plus 64, and the "all same" value becomes 2 | 16 = 18. Trailing's field is filled the same way str's is: only when the caller left it at zero, by asking c.changed(trailing). That call accepts null.

When the three-argument method delegates, null is a constant. I mark its field static, 3 << 4 = 48, so the composer never spends a slot comparing it. I pass through i & 15, which carries str's field and the force bit unchanged. Take a plain one-string call with i = 0 and str unchanged. Today i2 = 2, (2 & 11) == 2, and the body may skip. Under the new lines the inner call gets i = 48. Its mask-112 test sees 48, non-zero, so it does no comparison, and i2 = 2 | 48 = 50. Then 50 & 91 = 18, so it may skip just as before. If str changed, today gives i2 = 4 and a mask of 0, and the body runs. The new lines give 4 | 48 = 52, and 52 & 91 = 16, which is not 18, so the body also runs.

Calling the four-argument form directly with i = 0 works too. A changed str gives 4 | 16 = 20, which masks to 16. A changed trailing gives 2 | 32 = 34, which masks to 2. Both differ from 18, so the body runs. The worked-case comment above the skip test now describes these numbers, since the old single-field figures would be false.

For layout, I keep the row's start arrangement and reach the end of the row by giving the title weight 1 with fill when a trailing text is present. That pushes the trailing text to the right edge, and rowScopeInstance finally has a job. I considered changing the arrangement to spread the children. I don't want to alter the arrangement, though: it is shared by the no-trailing case, and leaving it alone is the clearest way to keep one-string headers identical. The weight is applied only when trailing is non-null. Without it the title keeps exactly the modifier it has today, the SizeKt.y chain wrapped in the "assuranceSubHeader" test tag.

That conditional creates a real hazard with the title's flags. Today the title call passes (i2 & 14) | 48. The 48 probably marks its modifier as static, which was true while the modifier was a fixed chain. Now the modifier depends on trailing. Suppose a header goes from no trailing text to one while str stays the same. If the modifier were still flagged static, the title text could skip and keep its old, unweighted modifier, and the layout would be stale. So the title call passes only i2 & 14, and the text compares the modifier itself. This costs one equality check per pass and removes the stale-layout case in both directions of the toggle.

The trailing text is emitted only on some passes, so I wrap it in its own replaceable group with a distinct key. Its presence or absence then does not shift the slots of anything after it inside the row's content group. The group opens and closes before the four existing end calls, so the pairing that the closing comment describes still holds.

The trailing text call forwards trailing's change field moved down into the text's first field, ((i2 >> 3) & 14). Same becomes 2 and different becomes 4, so the trailing text can skip when its string is unchanged. Its modifier is a constant chain, Modifier.Companion with the "assuranceSubHeaderTrailing" tag, so marking that modifier static with 48 is honest there.

For the style, I lift the existing TextStyle construction into a local and hand the same object to both text calls. The trailing text then matches the header exactly without a second long constructor line that could drift. The title's style arguments are character for character what they are today.

The restart lambda has to capture trailing as well as str and call the four-argument form with updateChangedFlags(i | 1). Otherwise a recomposition started from this scope would drop the trailing text. The one-string form no longer opens a group of its own, so it needs no restart lambda. Its i, including 48, is what the inner scope captures. The comments about the added 1 bit now refer to the new mask, and the top-of-file description now covers the optional trailing text, its test tag, and the relation between the two forms.

As for edge cases, a non-null trailing string is treated as present whatever its contents, so the title takes the weight and the trailing group emits a text. Passing null through the four-argument form behaves like the one-string form, except that its field is compared instead of being static. That costs one comparison and gives the same result.

A test should pin down three things. First, a one-string header still exposes exactly one node tagged "assuranceSubHeader" and none tagged "assuranceSubHeaderTrailing". Second, a header with a trailing string exposes both, with the trailing node's right edge at the row's right edge. Third, toggling trailing on and off while str stays fixed updates the title's width each time. A recomposition check with an unchanged str and trailing would also confirm that the body still skips.

@@ -1,10 +1,12 @@
 /*
- * Emits a Compose row holding a single text element, which shows the caller's string and carries
- * the test tag "assuranceSubHeader". The method works directly on the Composer. It first works out
- * whether str changed, then either skips to the group end or builds the row. Building the row
- * means opening nested groups, creating or reusing the layout node, writing its layout settings
- * and emitting the text. The groups close in reverse order. The restart scope captures str, so a
- * later recomposition redraws the same text.
+ * Emits a Compose row holding the caller's title text, which carries the test tag
+ * "assuranceSubHeader", and optionally a trailing text at the row's end, which carries the test
+ * tag "assuranceSubHeaderTrailing". The methods work directly on the Composer. The full form first
+ * works out whether str or trailing changed, then either skips to the group end or builds the row.
+ * Building the row means opening nested groups, creating or reusing the layout node, writing its
+ * layout settings and emitting the texts. The groups close in reverse order. The restart scope
+ * captures both strings, so a later recomposition redraws the same texts. The one-string form is
+ * the full form without a trailing text.
  */
 package assurance;
 
@@ -47,6 +49,13 @@
 
 public abstract class AssuranceSubHeader {
     public static final void showAssuranceSubHeader(final String str, Composer composer, final int i) {
+        // A header without a trailing text. The null trailing argument is a constant, so its
+        // change bits are marked static (3 << 4 = 48) and it never counts as changed. The low
+        // bits of i, including the restart bit, pass through unchanged.
+        showAssuranceSubHeader(str, null, composer, (i & 15) | 48);
+    }
+
+    public static final void showAssuranceSubHeader(final String str, final String trailing, Composer composer, final int i) {
         int i2;
         Composer c = composer.startRestartGroup(-1934510218);
         // The bits under mask 14 hold the change state of str. When the caller left them zero, the
@@ -59,10 +68,17 @@
             i2 = i;
 
         }
-        // Worked case: with i = 0 and str unchanged, i2 = 2 and (2 & 11) == 2, so the body may be
-        // skipped. A changed str gives i2 = 4, which masks to 0. The 1 bit added on restart also
-        // makes the masked value differ from 2. In both cases the body runs.
-        if ((i2 & 11) != 2 || !c.getSkipping()) {
+        // The bits under mask 112 hold the change state of trailing in the same way, one field
+        // higher: 32 if it changed, 16 if it did not.
+        if ((i & 112) == 0) {
+            i2 |= c.changed(trailing) ? 32 : 16;
+
+        }
+        // Worked case: with i = 0 and both strings unchanged, i2 = 2 | 16 = 18 and (18 & 91) == 18,
+        // so the body may be skipped. A changed str gives i2 = 4 | 16 = 20, which masks to 16; a
+        // changed trailing gives 2 | 32 = 34, which masks to 2. The 1 bit added on restart also
+        // makes the masked value differ from 18. In all these cases the body runs.
+        if ((i2 & 91) != 18 || !c.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1934510218, i2, -1, "com.adobe.marketing.mobile.assurance.internal.ui.common.AssuranceSubHeader (AssuranceSubHeader.kt:35)");
 
@@ -110,10 +126,29 @@
             materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(c)), c, 0);
             c.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+            // Both texts share one style, so the trailing text matches the title.
+            TextStyle style = new TextStyle(Color.Companion.h(), TextUnitKt.e(16), FontWeight.Companion.d(), null, null, FontFamily.Companion.b(), null, 0L, null, null, null, 0L, null, null, TextAlign.h(TextAlign.Companion.a()), null, 0L, null, null, null, null, null, 4177880, null);
+            // With a trailing text, the title takes the row's remaining width so the trailing
+            // text sits at the row's end. Without one, the title keeps its own width.
+            Modifier titleModifier = SizeKt.y(Modifier.Companion, Alignment.Companion.e(), false, 2, null);
+            if (trailing != null) {
+                titleModifier = rowScopeInstance.weight(titleModifier, 1.0f, true);
+
+            }
             // The change bits for str (i2 & 14) are forwarded in the text call's flags, so the
             // text can skip when the string is unchanged. The modifier carries the
-            // "assuranceSubHeader" test tag for UI tests.
-            r0_2.b(str, TestTagKt.testTag(SizeKt.y(Modifier.Companion, Alignment.Companion.e(), false, 2, null), "assuranceSubHeader"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.Companion.h(), TextUnitKt.e(16), FontWeight.Companion.d(), null, null, FontFamily.Companion.b(), null, 0L, null, null, null, 0L, null, null, TextAlign.h(TextAlign.Companion.a()), null, 0L, null, null, null, null, null, 4177880, null), c, (i2 & 14) | 48, 0, 65532);
+            // "assuranceSubHeader" test tag for UI tests. Its change bits stay zero because the
+            // modifier depends on whether trailing is present, so the text compares it itself.
+            r0_2.b(str, TestTagKt.testTag(titleModifier, "assuranceSubHeader"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, i2 & 14, 0, 65532);
+            // The trailing text sits in its own group, because it is emitted only on some passes.
+            c.startReplaceableGroup(-1934510217);
+            if (trailing != null) {
+                // The trailing change bits (under mask 112) move down to the text's first field,
+                // so the trailing text can skip when its string is unchanged.
+                r0_2.b(trailing, TestTagKt.testTag(Modifier.Companion, "assuranceSubHeaderTrailing"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, ((i2 >> 3) & 14) | 48, 0, 65532);
+
+            }
+            c.endReplaceableGroup();
             // These calls close the content group, the node and the two outer groups, in reverse
             // order of opening. They must stay paired with the start calls above.
             c.endReplaceableGroup();
@@ -132,13 +167,13 @@
         // When the returned scope is null, no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = c.endRestartGroup();
         if (endRestartGroup != null) {
-            // Recomposes this sub header with the original text and change flags
+            // Recomposes this sub header with the original texts and change flags
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer restartComposer, Integer restartFlags) {
-                    // The added 1 bit makes (i2 & 11) differ from 2 on re-entry, so the body runs
+                    // The added 1 bit makes (i2 & 91) differ from 18 on re-entry, so the body runs
                     // instead of skipping.
-                    AssuranceSubHeader.showAssuranceSubHeader(str, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    AssuranceSubHeader.showAssuranceSubHeader(str, trailing, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             });
